Exported performance reports are always written in the platform's default character encoding, so the same report differs between machines and can lose characters the default cannot represent. Let code that uses the export action choose the encoding, keeping the platform default when nothing is chosen.

The writer for a report is created in open, which wraps the output stream with the one-argument PrintWriter constructor. That constructor encodes with the platform default charset, and nothing around it lets anyone say otherwise. Names and localized labels probably contain non-ASCII text, so the bytes in the file depend on the machine that ran the export, and whoever reads it elsewhere has to guess.

I want the charset to be a property of the action, held beside the writer and title and set through a public setter that takes a Charset. Adding a parameter to open would be the other obvious route, but open is public, its two-argument form has to keep working, and the choice would have to be threaded through whatever calls it. Switching everything to UTF-8 outright would be simpler still, but it would silently change files for people whose tools expect the current encoding. Taking a Charset instead of a name means an unknown encoding fails where the caller looks it up, not in the middle of an export.

With a windows-1252 default, "ä" is written today as the single byte E4. With no charset chosen it stays E4, because the field starts as Charset.defaultCharset(); with UTF-8 chosen it becomes C3 A4. "Ω" has no windows-1252 form, so today it comes out as "?", while under UTF-8 it is kept as CE A9.

The charset is read when open runs, so a later call to the setter affects only reports opened after it, and the setter's comment should say so. I keep a BufferedWriter between the PrintWriter and the encoder, since the one-argument constructor buffers too, and automatic flushing stays off. I add no byte order mark, so a reader still has to know the encoding. A test should open the action on a ByteArrayOutputStream, print "ä", flush, and compare the bytes for the untouched default and for UTF-8.

@@ -30,10 +30,13 @@
 import com.nokia.em.sitemgr.services.commission.FileNameValidator;
 import com.nokia.widgets.text.TextFormats;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -107,6 +110,10 @@
   private ReportHelper reportHelper;
   private String title;
   private PrintWriter writer;
+  /**
+   * Encoding of the report text; the platform default unless setReportCharset chose another.
+   */
+  private Charset reportCharset = Charset.defaultCharset();
   private String sourceInfo;
   private String selection;
   private String selectedNode;
@@ -1175,10 +1182,20 @@
   }
 
   /**
-   * The writer does not flush automatically, so each writer flushes it before closing.
+   * Chooses the encoding for reports opened after this call; a report that is already open keeps
+   * the encoding it was opened with.
+   */
+  public void setReportCharset(Charset charset) {
+    this.reportCharset = charset;
+  }
+
+  /**
+   * Text is encoded with reportCharset. The writer does not flush automatically, so each writer
+   * flushes it before closing.
    */
   public void open(OutputStream os, String title) {
-    this.writer = new PrintWriter(os);
+    this.writer = new PrintWriter(
+      new BufferedWriter(new OutputStreamWriter(os, this.reportCharset)));
     this.title = title;
   }
 
